The horoscope row's setAdapter only works when the list it is given is an ArrayList. Any other List, such as an unmodifiable list, a fixed-size list or a sublist, makes the bind fail with a ClassCastException before any cards or dots appear. setAdapter should accept any List of horoscope items and show the same cards and dots it shows for an ArrayList. Callers that already pass an ArrayList should see no change.

The first line of setAdapter casts its List parameter to ArrayList so it can build the HoroscopeAdapter. The signature promises a List, but the method only works for one implementation of it. The doc comment above the method says as much: a caller passing any other List type gets a ClassCastException. The cast runs first, so a bad list fails the whole bind at once. The card stack gets no layout manager or adapter, the old dots are not cleared, and the new dots are not built.

The cast is only needed because HoroscopeAdapter takes an ArrayList. I will leave the adapter alone, since other rows probably construct it too, and I will not narrow setAdapter's signature to ArrayList, since that could break callers that compile against List today. The fix is to give the adapter an ArrayList without losing current behaviour. If the incoming list already is an ArrayList, it is passed through as the same object, exactly as the cast does now. If the caller later changes that list, the adapter still sees the change. Any other List is copied into a new ArrayList. A null list stays null, because the cast lets null through today and I do not want to change what the adapter gets in that case. I will put this conversion in a small private helper below setAdapter, so the adapter construction stays one line. I will also rewrite the doc comment, since its ClassCastException sentence becomes false.

Copying has one consequence worth stating. For a list that is not an ArrayList, the adapter holds a snapshot, so later changes to the caller's list will not reach the cards. Today that same call crashes, so nothing that works now loses anything. The dot logic and the CardStackListener keep using the original horoScopeList. At bind time the copy has the same size and order, so the dot count, the capping at four and the position-to-dot mapping all stay as they are.

Two examples. With Arrays.asList of three items, the present code throws at the cast. With the new lines, the adapter gets a three-item ArrayList, setInitialIndicatorView creates three dots, and dot 0 is highlighted because viewPagerCurrentItem is 0. With an empty immutable list, the present code also throws. With the new lines, the adapter gets an empty ArrayList and zero dots are created. Highlighting is skipped because the size check requires more than zero items.

A test should pin down three things. An ArrayList argument reaches the adapter as the same instance. A non-ArrayList list of seven items binds without an exception and yields four dots with the first one selected. A null list still reaches the adapter as null. The one caller that uses this method passes the node's data list, which is probably already an ArrayList, so it should behave exactly as before.

@@ -67,12 +67,12 @@
     }
 
     /**
-     * The list is cast to ArrayList for the adapter, so a caller passing any other List type gets
-     * a ClassCastException here. The recyclerView and pagerIndicator arguments are configured
-     * instead of this holder's own fields.
+     * Any List type is accepted: an ArrayList is handed to the adapter as it is, any other List is
+     * copied into a new ArrayList first. The recyclerView and pagerIndicator arguments are
+     * configured instead of this holder's own fields.
      */
     public void setAdapter(Context context, List<HomePageNodeData> horoScopeList, CardStackView recyclerView, LinearLayout pagerIndicator, String view_type) {
-        HoroscopeAdapter adapter = new HoroscopeAdapter(context, (ArrayList<HomePageNodeData>) horoScopeList, view_type);
+        HoroscopeAdapter adapter = new HoroscopeAdapter(context, toAdapterList(horoScopeList), view_type);
         CardStackLayoutManager manager = new CardStackLayoutManager(context, new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
@@ -124,6 +124,20 @@
 
     }
 
+    /**
+     * Gives the adapter the ArrayList it needs. An ArrayList is returned as the same object, so the
+     * adapter keeps sharing it with the caller; any other List is copied, and null stays null.
+     */
+    private ArrayList<HomePageNodeData> toAdapterList(List<HomePageNodeData> horoScopeList) {
+        if (horoScopeList == null) {
+            return null;
+        }
+        if (horoScopeList instanceof ArrayList) {
+            return (ArrayList<HomePageNodeData>) horoScopeList;
+        }
+        return new ArrayList<>(horoScopeList);
+    }
+
     private void setInitialIndicatorView(Context mContext, LinearLayout llPagerDots, List<HomePageNodeData> horoScopeList) {
         if (horoScopeList != null) {
             // Caps the dot count at four. For example, 7 items give 4 dots and 3 items give 3
